LocationDtoSerializer repeats the order of its four elements by hand in several places: the descriptor's name list and element count, childSerializers, the index literals in serialize, and the branches and mask constants in deserialize. Nothing ties these together, so adding a field at the wrong position in one of them still compiles and silently reads or writes the wrong element. The order, names and child serializers should be stated once and followed everywhere else. Encoded output, accepted input, the mask passed to LocationDto and the exception for an unknown index must all stay exactly as they are.

The serializer describes four elements, id, title, title_l1 and slug, and the position of each one is its index. That position is written out separately in many places. The descriptor has an array of names and a literal count of 4, childSerializers has its own array, serialize passes 0 to 3 to both shouldEncodeElementDefault and encodeNullableSerializableElement, and deserialize repeats the same numbers as branch labels, as call arguments and as the hex constants 0x00000001 to 0x00000008. The header comment admits this by telling the reader to update every one of those places at the same position.

The weakness is that the compiler cannot check any of it. Three of the four elements are strings, so swapping index 1 and index 2 in one place still type-checks. If somebody inserts a new string name at position 2 of the name array, raises the count to 5 and forgets the rest, the decoder reports 2 for the new key, and the branch labelled 2 stores its value in titleL1. No exception is thrown and the DTO simply holds wrong data. A wrong mask constant is just as quiet, because a field whose bit is clear stays null even though its value has been decoded.

I want one ordered declaration that everything else derives from. A private enum nested in the object suits this well: each entry carries its serial name and its child serializer, and its ordinal is the index. The descriptor takes its count and names from the entries, childSerializers maps over them, serialize passes the ordinals, and the mask bit becomes 1 shifted left by the index.

The code also suggests a lighter alternative, which is a set of named integer constants for the indices. It would make the calls easier to read, but the name array, the count and the serializer array would still be independent lists that have to agree with the constants. It would also leave the when over an Int, which needs an else branch and so never tells anyone that a branch is missing. An enum removes the parallel lists and lets the when list its entries without an else.

Another route is a table of typed element objects that also hold a getter for each property, so that serialize becomes a loop. I decide against it because decoding still has to assign to differently typed local variables, and a loop there would need an untyped array and casts. Keeping one encode block and one decode branch per field retains static types: Int.serializer() has to match obj_id and id, and String.serializer() has to match the other three. The enum can therefore hold its serializers as KSerializer<*> without weakening those calls.

In deserialize I handle DECODE_DONE first and leave the loop with break, which makes the end flag unnecessary. Any other index is looked up among the entries with getOrNull, and a null result throws UnknownFieldException(index). This matches the present else branch for every value: 7 throws today and still throws with 7, and a negative index other than DECODE_DONE also finds no entry and throws with that same number. A plain array access would turn those cases into an index-out-of-bounds exception, which would be a visible change.

Take an input that carries only slug. Today the decoder reports 3, the branch labelled 3 decodes the string, bitMask0 becomes 0x00000008, and the next call returns DECODE_DONE. With the enum, index 3 resolves to the SLUG entry, the string is decoded with the same index and serializer, and 1 shl 3 gives 8, so the constructor receives the same mask and the same four arguments. If the decoder reports 1 and then 0, the mask goes from 2 to 3 in both versions, so arrival order still does not matter.

For encoding, take a LocationDto whose title is "Depot" and whose other fields are null, with an encoder that does not ask for defaults. Today only the second condition holds, and the title is written with index 1. The TITLE entry has ordinal 1, so the same single call is made. I keep each condition in its current order, with shouldEncodeElementDefault asked first, so an encoder sees the same sequence of calls with the same arguments.

The descriptor must come out identical as well: the same serial name, a count of 4, the same names in the same order, and every element optional. The entry for titleL1 therefore has to carry "title_l1", because that is the key in the data. LocationDto refers to this object through @Serializable(with = LocationDtoSerializer::class), so the object's name and supertype stay as they are, and the enum is private so that it does not become something other code can depend on.

One ordering dependency remains outside the enum, namely the constructor that takes seen0. Its bits have to match the entry order, and the enum cannot enforce that, so I say so in the header comment and next to the enum. The comment above decodeElementIndex also has to change, since it speaks of the range 0..3 and an else branch, and the descriptor's KDoc has to stop referring to serialNamesList.

The help from the when depends on the compiler. Since Kotlin 1.7 a when statement over an enum must be exhaustive, whereas Kotlin 1.6 only warns, so the language version of the build still has to be checked. The encode side gets no such check, and a field left out there would still compile, which is why the header comment names the encode call explicitly. There is also a small cost, since values() returns a fresh array on each call. With four entries I consider that negligible and prefer it to keeping another property in step.

Tests should pin the behaviour down from outside. One should compare the descriptor's element names, count and optional flags with the literal expected list, and another should round-trip an object with four distinct values, so that any swap between title, titleL1 and slug shows up. Decoding only slug, decoding keys in reverse order and decoding an explicit null cover the mask, while encoding with and without defaults covers the conditions. A stub decoder that reports index 4 should still cause UnknownFieldException.

@@ -3,9 +3,10 @@
  * and slug, in that index order. serialize skips any null element unless the format asks for
  * defaults. deserialize accepts the elements in whatever order the decoder reports them and
  * records each one it sees in a bitmask. That mask goes to LocationDto's seen0 constructor, which
- * keeps null for every field whose bit is clear. The descriptor's names, childSerializers, the
- * when branches and the mask bits all rely on the same index order, so a new field must be added
- * to each of them at the same position.
+ * keeps null for every field whose bit is clear. The descriptor, childSerializers, serialize,
+ * deserialize and the mask bits all take an element's index from its position in Element. A new
+ * field needs an entry there, at the position the seen0 constructor expects, and then its own
+ * encode call in serialize and its own branch in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +29,13 @@
 object LocationDtoSerializer: GeneratedSerializer<LocationDto> {
     /**
      * Passing true marks each element optional, so a missing key is not an error when decoding; an
-     * element's index is its position in serialNamesList.
+     * element's index is the ordinal of its Element entry.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("service.maintenance.model.LocationDto",
-                this, 4).apply {
-                val serialNamesList = arrayOf("id","title","title_l1","slug")
-                serialNamesList.forEach { elementName ->
-                    addElement(elementName, true)
+                this, Element.values().size).apply {
+                Element.values().forEach { element ->
+                    addElement(element.serialName, true)
                 }
             }
 
@@ -43,12 +43,7 @@
      * Each entry serves the element at the same descriptor index, and all four accept null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-                Int.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable
-        )
+        return Element.values().map { it.childSerializer }.toTypedArray()
     }
 
     override fun serialize(codec: Encoder, serialModel: LocationDto) {
@@ -60,17 +55,17 @@
         // Null is each field's default, so a null is left out unless the encoder's
         // shouldEncodeElementDefault says otherwise; with default settings LocationDto(id = 5)
         // writes only id.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || obj_id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj_id)
+        if (output.shouldEncodeElementDefault(descriptor, Element.ID.ordinal) || obj_id != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.ID.ordinal, Int.serializer(), obj_id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj_title != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj_title)
+        if (output.shouldEncodeElementDefault(descriptor, Element.TITLE.ordinal) || obj_title != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.TITLE.ordinal, String.serializer(), obj_title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || obj_titleL1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj_titleL1)
+        if (output.shouldEncodeElementDefault(descriptor, Element.TITLE_L1.ordinal) || obj_titleL1 != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.TITLE_L1.ordinal, String.serializer(), obj_titleL1)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || obj_slug != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj_slug)
+        if (output.shouldEncodeElementDefault(descriptor, Element.SLUG.ordinal) || obj_slug != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.SLUG.ordinal, String.serializer(), obj_slug)
         }
 
         output.endStructure(descriptor)
@@ -83,36 +78,33 @@
         var title: String? = null
         var titleL1: String? = null
         var slug: String? = null
-        var end = false
-        while (!end) {
+        while (true) {
             // Returns the next element's index, or DECODE_DONE when the structure ends; an index
-            // outside 0..3 falls to the else branch and throws UnknownFieldException.
+            // without an Element entry throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> {
-                    end = true
-                }
-                0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                1 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> {
-                    titleL1 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), titleL1)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-                3 -> {
-                    slug = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), slug)
-                    bitMask0 = bitMask0 or 0x00000008
-                }
-                else -> throw UnknownFieldException(index)
+            if (index == DECODE_DONE) break
+            val element = Element.values().getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.ID -> id = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                Element.TITLE -> title = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                Element.TITLE_L1 -> titleL1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), titleL1)
+                Element.SLUG -> slug = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), slug)
             }
+            bitMask0 = bitMask0 or (1 shl index)
         }
         input.endStructure(descriptor)
         // Input carrying only slug gives bitMask0 = 0x8, so id, title and titleL1 stay null.
         return LocationDto(seen0 = bitMask0, id = id, title = title, titleL1 = titleL1, slug = slug)
     }
+
+    /**
+     * The elements in index order. An entry's ordinal is both its descriptor index and its bit in
+     * the seen0 mask given to LocationDto, so existing entries must not be reordered.
+     */
+    private enum class Element(val serialName: String, val childSerializer: KSerializer<*>) {
+        ID("id", Int.serializer().nullable),
+        TITLE("title", String.serializer().nullable),
+        TITLE_L1("title_l1", String.serializer().nullable),
+        SLUG("slug", String.serializer().nullable)
+    }
 }
